The course comment page shows how ratings are spread only as five progress bars. A reader can see that one star level is longer than another but cannot learn the actual share, although the page already holds those figures. The rating summary is also registered for taps, yet tapping it does nothing.

Tapping the summary should show the average together with the exact percentage for each star level, from five down to one. If the ratings are reloaded while that breakdown is open, it should show the new figures, and it must not outlive the page.

The `@OnClick` annotation on `onClick` names both `R.id.cl_comment` and `R.id.cl_star`, but the body only compares the id with `R.id.cl_comment`. A tap on `cl_star` therefore reaches the handler and falls through without any effect. The comment above the check even says that only `cl_comment` acts. So the page has a wired touch target with no behaviour behind it, and the generated view binding already forwards clicks to `onClick`, which means no new wiring is needed.

The need itself comes from how the figures are presented. `initPage` hands values such as `mComment.fourPercent` and `mComment.onePercent` to `setProgress`, and a bar is only a rough picture. A level at 3 and a level at 1 look nearly the same, and a reader cannot tell 20 from 23. The exact numbers are already in `mComment`, so showing them requires no further request.

I want the breakdown to open from the summary, because that is where a reader looks when the bars raise the question. Writing numbers next to each bar would be the other obvious route, but it needs new text views in the layout and changes the page for everyone. A platform `AlertDialog` keeps the page as it is and fits a tap target that is already registered. Refetching on tap would also give `cl_star` something to do, but it would not answer what the bars leave vague.

For the text I prefer symbols to words. Each line carries five star characters, filled up to the level and hollow for the rest, followed by the percentage. That avoids fixing a language in the Java source or adding string resources, and the closing button can use `android.R.string.ok`, which the platform translates. I write the stars as unicode escapes so the result does not depend on the source encoding the build uses. The title is the average, taken from `mComment.star` through `String.valueOf`.

Take a response with `fivePercent` 70, `fourPercent` 20, `threePercent` 6, `twoPercent` 3 and `onePercent` 1. Today `progressBar4` is set to 3 and `progressBar5` to 1, and tapping the summary changes nothing. With the new branch the same tap opens a dialog whose first line is five filled stars and 70%, whose fourth line is two filled and three hollow stars and 3%, and whose last line is one filled star, four hollow ones and 1%. The bars receive exactly the values they receive now.

A second input worth checking is a course without ratings, where I would expect all five percentages to be 0. The dialog then lists five lines of 0%, which is true and matches empty bars, so I add no special case. I also do not correct figures that fail to add up to 100: rounding probably happens on the server, and the dialog should agree with the bars rather than with my arithmetic.

Before the first response arrives `mComment` is null, so the new branch returns early just as the comment entry does. A quick double tap could deliver two clicks before the first dialog takes the touch input, so `showStarDetail` does nothing while a dialog is already showing. Otherwise two copies would stack, and the field would remember only the later one.

The figures can also change under an open dialog. After a comment is submitted the page calls `getCampCommentData` again, and until that response lands `mComment` still holds the old numbers. Someone who taps the summary in that gap would be left with a dialog contradicting the redrawn bars. So, right after the bars are set, `initPage` also gives a showing dialog its new title and message. Building the message in one method, `getStarDetail`, keeps the opening and refreshing paths identical.

The dialog's lifetime needs care as well. It belongs to the activity's window, so leaving it open while the page goes away would leak that window. I dismiss it in `onDestroyView` and clear the field. The fetch is only dropped when the fragment is destroyed, which can be later than the view, and with the field cleared a late response finds no dialog to update. I build the dialog with `getActivity()` because a dialog needs an activity context, and a tap can only arrive while the fragment is attached.

A test should pin down the order and text of the five lines for distinct percentages, since swapping two levels is the easiest mistake to make. It should also check that a tap before loading opens nothing, that a second response updates an open dialog, and that destroying the view closes it. Tapping the comment entry must still open `CommentActivity` with the same extras. `CourseDetailActivity` holds this fragment in a field, and nothing it can call today changes its signature.

@@ -3,11 +3,13 @@
  * onCreate reads the id and main triggers the fetch. The response is stored in mComment before
  * initPage fills in the average, total, per-star bars and list. Tapping the comment entry opens
  * CommentActivity for a result, and a RESULT_OK return with request code 100 refetches and redraws
- * the page.
+ * the page. Tapping the rating summary lists the exact share of each star level in a dialog, which
+ * follows a redraw and closes together with the view.
  */
 package com.syrozo.coe.ui.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +108,20 @@
         }
     }
     ResponseComment mComment;
+    /**
+     * Star breakdown opened from cl_star, null until it is first shown.
+     */
+    private AlertDialog mStarDialog;
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this page.
+        if (mStarDialog!=null){
+            mStarDialog.dismiss();
+            mStarDialog=null;
+        }
+        super.onDestroyView();
+    }
 
     public void getCampCommentData(){
         // Each call replaces mComment and rebuilds the page; the subscription is dropped when the
@@ -124,8 +140,13 @@
     @OnClick({R.id.cl_comment, R.id.cl_star})
     public void onClick(View view) {
         int id=view.getId();
-        // Only cl_comment acts here, and only once mComment has loaded; mId and pagetype 2 are
-        // passed to CommentActivity.
+        // Both views act only once mComment has loaded. cl_star opens the star breakdown;
+        // cl_comment passes mId and pagetype 2 to CommentActivity.
+        if (id==R.id.cl_star){
+            if (mComment==null)
+                return;
+            showStarDetail();
+        }
         if (id==R.id.cl_comment){
             if (mComment==null)
                 return;
@@ -134,6 +155,34 @@
             intent.putExtra("pagetype",2);
             startActivityForResult(intent,100);
         }
+    }
+
+    private void showStarDetail(){
+        // A quick second tap must not stack another dialog on the first.
+        if (mStarDialog!=null&&mStarDialog.isShowing())
+            return;
+        mStarDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(mComment.star))
+                .setMessage(getStarDetail())
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
+    /**
+     * One line per star level, from five down to one: filled and hollow stars, then the percentage.
+     */
+    private String getStarDetail(){
+        int[] percents={mComment.fivePercent,mComment.fourPercent,mComment.threePercent,
+                mComment.twoPercent,mComment.onePercent};
+        StringBuilder detail=new StringBuilder();
+        for (int i=0;i<percents.length;i++){
+            if (i>0)
+                detail.append('\n');
+            for (int j=0;j<percents.length;j++)
+                detail.append(j<percents.length-i?'\u2605':'\u2606');
+            detail.append("  ").append(percents[i]).append('%');
+        }
+        return detail.toString();
     }
 
     public void initPage(){
@@ -152,6 +201,11 @@
         progressBar3.setProgress(mComment.threePercent);
         progressBar4.setProgress(mComment.twoPercent);
         progressBar5.setProgress(mComment.onePercent);
+        // An open breakdown has to agree with the redrawn bars.
+        if (mStarDialog!=null&&mStarDialog.isShowing()){
+            mStarDialog.setTitle(String.valueOf(mComment.star));
+            mStarDialog.setMessage(getStarDetail());
+        }
 
         // The list is replaced only when records is non-null; a null list leaves any earlier
         // adapter in place.
